Deleting camera banner history by a list of ids only works while the list is short. All ids go into a single SQL statement with one bound value each, and SQLite caps how many values a statement may bind; on older Android versions the cap is 999. Past that point the call throws and no history is removed, so a large cleanup can never succeed. Deletion should work for a list of any length and stay all or nothing: if any part fails, every row remains. Short lists, empty lists and null elements should give callers the results they get today.

deleteByIds turns the whole id list into one DELETE. It appends as many placeholders as ids.size() returns, compiles the result, binds the ids from index 1 upward and runs the statement inside a transaction. Nothing between the size of the list and the size of the statement puts a ceiling on either of them.

SQLite does have a ceiling. Builds before 3.32.0 accept at most 999 bound parameters by default, later ones 32766, and older Android versions ship the earlier builds. A list past the limit makes the statement invalid, so SQLite rejects it, most likely already at compileStatement. The caller gets an exception whose cause is the length of its argument, and trying again with the same list fails the same way.

Take 2500 ids on a device with the 999 limit. The present lines build an IN clause with 2500 placeholders, SQLite refuses it, and no row goes away. What I want is for the same call to run three smaller deletes: two of 999 ids and one of the 502 left over. The first two start at positions 0 and 999, the last one at 1998, and together they cover each id exactly once.

The obvious simpler route is a fixed DELETE with a single placeholder, run once per id. It avoids the limit altogether, but it turns a three-id call into three executions and 2500 ids into 2500. Keeping the IN clause and capping its size leaves the common short call as one statement and costs only a few runs for a long one. Writing the ids straight into the SQL text would also dodge the bind limit, but then every call has its own SQL text and the statement length becomes the next limit to worry about.

For the cap I use 999 on every device. Asking the database for its version and using a larger number on newer builds would save a handful of executions on very long lists, and in exchange there would be two behaviours to test. The number is inclusive, so a batch of exactly 999 is still legal on the old builds. It sits in a private constant with the reason beside it, because a bare 999 in the arithmetic invites somebody to round it up to 1000.

Splitting the work raises the question of atomicity. Today one statement in one transaction either deletes all its rows or none. If each batch had its own transaction, a failure in the third would leave the first two applied, and the caller could not tell which rows survived. So the transaction has to wrap the whole sequence, with setTransactionSuccessful called only after the last batch. Any exception before that reaches endTransaction without the success mark, and everything rolls back.

Null elements need care for a similar reason. At present a null in the list fails on unboxing with NullPointerException while binding, and that happens before beginTransaction. If I bound straight from the list inside the new transaction, the exception type would be the same but it would be thrown with a transaction open. When the caller already holds an outer transaction, ending the inner one without success dooms the outer one as well, even if the caller catches the exception. Today it does not.

I therefore copy the list into a long array first, ahead of beginTransaction. The copy unboxes every element, so a null at any position, including one that would fall in a later batch, throws before anything is opened or deleted. The array also gives cheap access by position, which is what the batches need, whatever kind of List the caller passes. The price is eight bytes per id for the length of the call, which is negligible beside the boxed list itself.

The split itself is a division with remainder. The remainder is the size of the last batch, and the length minus the remainder is where it starts. Everything before that point consists of full batches with identical SQL, so I compile that statement once and rebind it for each round. Each round writes every placeholder again, so no value from the round before can linger, and there is no need to clear bindings. A call compiles at most two statements: the full-size one and the one for the remainder.

The boundaries follow from the arithmetic. With 999 ids the remainder is 0, so one full batch runs and the leftover branch is skipped. With 1000 there is one full batch and one delete of a single id. With the three ids 7, 8 and 9 no full batch exists, the remainder is 3, and the SQL has the same "?,?,?" bound in the same order as now. An empty list currently produces an IN clause with nothing in it, which SQLite accepts and which matches no row; afterwards no statement runs at all and the transaction ends successfully, so the table is equally untouched. Duplicate ids remain harmless even when they land in different batches, since the second delete simply finds nothing.

One thing does shift in order: compiling moves inside the transaction. It follows beginTransaction because each statement is compiled only at the point where its batch is about to run, and compiling both up front would only add bookkeeping. It matters solely if compilation fails for some other reason, such as a missing table, and then the call cannot succeed either way. The assertion against suspending transactions stays the first thing the method does.

Nothing changes for the code around this class. The database class constructs the DAO with itself as the only argument and registers the result of getRequiredConverters, and neither signature is affected. deleteByIds keeps its signature too, and the three helpers are private. The comments need attention, though: the file header says the IN statement is sized to the id list, which stops being true, and the class comment should make clear that several statements still share one transaction.

A test should run against an in-memory database and store more rows than one batch holds, say 2500 plus a few that are not in the list, then check that exactly the extra ones remain. Lengths of 0, 1, 999, 1000 and 1998 pin the boundaries. A list of 1000 with a null at the end should throw NullPointerException and leave every row in place. Since newer SQLite builds accept 2500 parameters anyway, the large case proves the fix only on a build with the old limit; elsewhere it still guards the batch arithmetic.

@@ -2,7 +2,8 @@
  * Keeps one row per banner id in Room's camera_banner_history table and reads it back. The
  * constructor's insertion adapter holds the upsert statement and its column binding. upsert runs
  * that adapter over the given entries, findById maps one row back to a BannerHistoryEntry, and
- * deleteByIds builds an IN statement sized to the id list.
+ * deleteByIds removes the rows of an id list of any length, using one IN statement per batch of
+ * ids.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * Room DAO for the camera_banner_history table. Each write runs in its own transaction, and all
- * methods block the calling thread.
+ * Room DAO for the camera_banner_history table. Each write runs in its own transaction, even when
+ * deleteByIds needs several statements, and all methods block the calling thread.
  */
 public final class RoomBannerHistoryDao implements EffectChain {
+    /**
+     * Most ids bound to one DELETE. SQLite before 3.32.0, which older Android versions ship,
+     * rejects a statement with more than 999 placeholders by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BannerHistoryEntry> insertionAdapter;
 
@@ -88,29 +95,53 @@
         }
     }
 
+    /**
+     * Deletes the rows whose id is in the list, which may be of any length. If one batch fails,
+     * the rows of all batches are kept.
+     */
     @Override
     public void deleteByIds(List<Long> ids) {
         database.assertNotSuspendingTransaction();
-        // One placeholder per id.
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM camera_banner_history WHERE id IN (");
-        // Three ids give "?,?,?", bound in list order from index 1; a null element fails on
-        // unboxing with NullPointerException.
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-        int index = 1;
-        for (Long id : ids) {
-            statement.bindLong(index, id);
-            index++;
-        }
+        // Unboxed up front, so a null element fails before a transaction is open.
+        long[] idValues = unbox(ids);
+        int lastBatchSize = idValues.length % MAX_IDS_PER_DELETE;
+        int lastBatchStart = idValues.length - lastBatchSize;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            if (lastBatchStart > 0) {
+                // Full batches share the same SQL, so one compiled statement serves them all.
+                SupportSQLiteStatement fullBatch = compileDelete(MAX_IDS_PER_DELETE);
+                for (int start = 0; start < lastBatchStart; start += MAX_IDS_PER_DELETE) {
+                    deleteBatch(fullBatch, idValues, start, MAX_IDS_PER_DELETE);
+                }
+            }
+            // Zero when the list is empty or splits evenly into full batches.
+            if (lastBatchSize > 0) {
+                deleteBatch(compileDelete(lastBatchSize), idValues, lastBatchStart, lastBatchSize);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    private SupportSQLiteStatement compileDelete(int idCount) {
+        // One placeholder per id.
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM camera_banner_history WHERE id IN (");
+        // Three ids give "?,?,?".
+        StringUtil.appendPlaceholders(sql, idCount);
+        sql.append(")");
+        return database.compileStatement(sql.toString());
+    }
+
+    private static void deleteBatch(SupportSQLiteStatement statement, long[] ids, int start, int count) {
+        // Placeholders are 1-based. Each one is bound again, so a reused statement keeps no id
+        // from the batch before.
+        for (int offset = 0; offset < count; offset++) {
+            statement.bindLong(offset + 1, ids[start + offset]);
+        }
+        statement.executeUpdateDelete();
     }
 
     /**
@@ -119,4 +150,17 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Copies the ids in list order; a null element throws NullPointerException.
+     */
+    private static long[] unbox(List<Long> ids) {
+        long[] values = new long[ids.size()];
+        int position = 0;
+        for (Long id : ids) {
+            values[position] = id;
+            position++;
+        }
+        return values;
+    }
 }
